The board's animated zooms (shrinking to fit, restoring the zoom, focusing on a region) always last 300 milliseconds, and a level screen cannot choose a different pace. Let a screen set one length for all of them, even before the board is attached, so they stay in step. Screens that set nothing must keep 300 milliseconds, and a negative length should count as zero.

The controller starts timed zooms in four methods: hideGameSlow calls zoomToFit, showBallAnimated calls focusRegionAnimated, and both fadeInGame and restoreGameZoom call resetZoom. Each passes its own literal 300, so the length is fixed four times over and nothing a caller supplies can change it. A screen that wants a brisker or calmer board has only one way round this, which is to reach the view through the public gameView field or the public getGameView accessor and call the view itself. That defeats the purpose of having the controller in between.

I want the length to be state on the controller, set once and read by all four methods. The other obvious route is a duration parameter on each method, but then every call site has to carry the same number, and a missed one leaves zooming out and zooming back in at different speeds. ColoringFragment calls all four without any duration, so a stored value also leaves those calls as they are. Setting the length on the view instead would not work before the view exists, whereas a controller field can be filled in right after construction. It simply waits there until a zoom is requested.

The default has to be 300, so that a controller nobody configures passes exactly what it passes now. I keep the field an int, because the literals it replaces are ints and the view's methods already accept them. A negative length has no meaning, and Android's animators reject one with an exception; the view probably hands the number to such an animator. I therefore clamp it to zero in the setter, so the four methods can use the field without checking it. Zero itself goes through unchanged and should mean an immediate jump, though how the view treats it still has to be checked on a device. A new value applies from the next zoom request; a zoom already running is not touched.

Take a screen that asks for 120. Today there is nowhere to say so, and hideGameSlow hands zoomToFit 300 regardless. With the stored length, zoomToFit, focusRegionAnimated and resetZoom all receive 120. If the screen passes -50, the stored value becomes 0 and that is what the view receives. If it passes nothing, all of them still get 300. The remaining arguments of focusRegionAnimated, including isClick, are forwarded as before.

The comments above fadeInGame and restoreGameZoom both promise a 300 millisecond animation, which stops being true once the length can vary, so they have to speak of the configured length instead. A test can put a mock view into the public gameView field and pin three things: 300 reaches each of the four methods on a fresh controller, a chosen value reaches all four, and a negative one arrives as 0. Checking all four matters most, since one forgotten literal would bring back the mismatch this is meant to prevent.

@@ -33,6 +33,14 @@
 	public boolean destroyed = false;
 
 	/**
+	 * 默认缩放动画时长（毫秒）
+	 */
+	public static final int DEFAULT_ZOOM_DURATION = 300;
+
+	// Shared by every animated zoom, so zooming out, in and onto a region keep the same pace.
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+
+	/**
 	 * Static accessors are used by the anonymous runnables in refreshGameState to reach the
 	 * current model and view.
 	 */
@@ -50,7 +58,7 @@
 	public void hideGameSlow() {
 		if (gameView != null) {
 			//调用已经创建的模型动画缩小
-			gameView.zoomToFit(300);
+			gameView.zoomToFit(zoomDuration);
 		}
 	}
 
@@ -59,7 +67,7 @@
 	 */
 	public void showBallAnimated(final AreaItem areaItem, final float centerX, final float centerY, final boolean isClick) {
 		if (gameView != null) {
-			gameView.focusRegionAnimated(300, areaItem, centerX, centerY, isClick);
+			gameView.focusRegionAnimated(zoomDuration, areaItem, centerX, centerY, isClick);
 		}
 	}
 
@@ -93,21 +101,29 @@
 	}
 
 	/**
-	 * 以300毫秒动画恢复游戏画面缩放
+	 * 设置缩放动画时长（毫秒），从下一次缩放开始生效
+	 */
+	public void setZoomDuration(int millis) {
+		// May be called before attachGameView; a negative length counts as zero.
+		zoomDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * 以设定的动画时长恢复游戏画面缩放
 	 */
 	public void fadeInGame() {
 		if (gameView != null) {
 			//调用已经创建的模型动画放大
-			gameView.resetZoom(300);
-		}
-	}
-
-	/**
-	 * 以300毫秒动画恢复游戏画面缩放
+			gameView.resetZoom(zoomDuration);
+		}
+	}
+
+	/**
+	 * 以设定的动画时长恢复游戏画面缩放
 	 */
 	public void restoreGameZoom() {
 		if (gameView != null) {
-			gameView.resetZoom(300);
+			gameView.resetZoom(zoomDuration);
 		}
 	}
 
